Hitlist rows lay out badly once their content does not match the assumptions baked into them. Every button is exactly 60 px wide whatever its label says, so a longer label gets clipped. In a narrow row the entity name is still given at least 50 px and gets drawn underneath the buttons. A long name is also cut off silently, with nothing to show it was shortened.

Rows should adapt to their content:
- Each button should be wide enough for its label, and never narrower than today.
- The name should only use the space the buttons leave.
- A shortened name should end in an ellipsis.

Today the row is built around a single hard-coded button size. The constructor builds every button with bounds 0, 0, 60, 16. The render method then repeats the 60 as a local `buttonWidth` and adds a fixed `buttonSpacing` of 5. Both the total width and the right-to-left placement are computed as count times 65. Nothing looks at the label text. So a label wider than 60 px minus the button's own padding runs past the button's edges or is clipped by it. The labels passed in today ("Add →", "Remove", "Confirm", "Unconfirm") are probably all short enough to fit. But `ButtonInfo` takes an arbitrary string, so the row should not depend on that.

The name has a related problem. `nameMaxWidth` is `buttonStartX - (left + 5) - 5`, and it is clamped up to 50 whenever it drops below that. The clamp is what makes the name overlap the buttons.

Take a row with `left` 0 and `width` 150 holding two buttons. `totalButtonWidth` is 130, so `buttonStartX` is 150 - 130 - 10 = 10 and `nameMaxWidth` comes out as 0. The clamp raises it to 50. The name is then drawn from x = 5 to as far as x = 55, while the first button starts at x = 10. The text sits under, or on top of, the buttons.

On wide rows, overly long names are passed through `m_92854_` and cut at the pixel limit. Nothing marks the cut, so a truncated entity name looks like a different, shorter name.

I want all of this to come from one source of truth: the width of each button. At construction I compute each button's width as the larger of a minimum of 60 and the label's font width plus some horizontal padding. `mc` is assigned before the loop, so `mc.f_91062_.m_92895_(info.text)` can be used there. That is the same font the render method already uses, through the plain string width call. I keep those widths in a parallel list next to `buttons`, in the same order, and pass each one into `m_252987_` instead of the literal 60.

I considered asking each `Button` for its own width at render time instead. But the widths are fixed once the entry exists, and holding them myself keeps layout free of any further widget calls. A small helper sums width plus spacing over that list, and the render method uses the sum in place of the count-times-65 formula.

The placement loop keeps its shape. It still starts at `left + width` minus the row margin and still walks right to left. It now subtracts `buttonWidths.get(i)` plus the spacing instead of the constant. The existing comment says this walk ends with the first button exactly at `buttonStartX`, the same value used to size the name. That stays true, because both the total and the walk use the same per-button widths with one gap after each button.

The button height also becomes a named constant. It is used both for the bounds and for centring `buttonY`, so the two cannot drift apart.

For the name, I drop the 50 px floor entirely. The name gets `buttonStartX - nameX - 5`, where `nameX` is `left + 5` as before. If that is zero or negative, nothing is drawn. Otherwise the name is fitted into the space by a second helper.

That helper returns `displayName` unchanged if its width is within the limit. Otherwise it cuts the name to the limit minus the width of "..." using the same `m_92854_` call as today, and appends the ellipsis. One awkward edge remains: the space might be too small even for the ellipsis. In that case the helper falls back to the old plain cut at the full limit. That keeps as many pixels of the name as there is room for, rather than returning a bare ellipsis or nothing.

Dropping the floor is a visible behaviour change, and the task asks for it. A hidden name in a very cramped row is better than text painted over clickable buttons. The narration text from `m_142172_` still uses the full `displayName`, so the name stays available to narration even when it is not drawn.

Applied to the earlier narrow example: with both labels fitting in 60 px, the two buttons still total 130 and `buttonStartX` is still 10. `nameMaxWidth` is 0, so no name is drawn and nothing overlaps. The buttons land at x = 10 and x = 75, exactly where they were before.

A comfortable case: `left` 0, `width` 300, one "Add →" button. Old and new lines both give a total of 65, a `buttonStartX` of 225 and a name width of 215. A name that fits is drawn unchanged at x = 5.

The differences show up in two situations. One is a label wide enough that its width plus padding exceeds 60: that button grows, the buttons to its left shift further left, and the name loses the same amount of room. The other is a name that needs more than its room: it now ends in "...".

The comments need updating to match. The class Javadoc should say that buttons grow with their labels and that the name is shortened with an ellipsis. The constructor comment about a fixed 60x16 size becomes a comment about the computed size. The comment that works through 3 buttons at 195 px becomes an example using per-button widths. The comment claiming the name always gets at least 50 px goes away, because that is no longer true. The comment about the 9 px text height stays as it is, since that centring is unchanged.

Click handling in `m_6375_` needs no change. It asks each button whether it handled the click, and the buttons now carry the correct bounds from construction onward. Their positions are still reassigned on every draw, as before.

Callers construct entries with a list of `ButtonInfo` and read `getEntityId`. Neither signature changes, and `ObjectSelectionList` subclasses keep working with the same entry type. The `Function<ResourceLocation, HitlistEntry>` factories in the screen keep compiling and keep producing the same buttons in the same order.

The log lines in the press lambda and in the click handler are untouched. The lambda still captures only `info` and `entityId`, so each button runs only its own action.

A test should pin down three things. First, a short label yields exactly the 60 px minimum, so existing rows are pixel-identical. Second, a long label yields its font width plus padding, and the buttons to its left move accordingly. Third, the summed width matches the position of the first button.

For the name, tests should cover each case separately:
- a name that fits is returned verbatim;
- a name that does not fit ends in the ellipsis and is no wider than the limit;
- a limit smaller than the ellipsis gives a plain cut;
- a limit of zero or less draws nothing rather than drawing over the buttons.

@@ -20,7 +20,8 @@
 
 /**
  * A list row that shows an entity's name on the left and one button per ButtonInfo, aligned to the
- * right edge.
+ * right edge. Each button is at least 60 px wide and grows to fit its label; the name takes the
+ * space that is left and is cut short with an ellipsis when it does not fit.
  */
 public class HitlistEntry extends ObjectSelectionList.Entry<HitlistEntry> {
     private static final Logger LOGGER = LogManager.getLogger(HitlistMod.MOD_ID);
@@ -29,6 +30,17 @@
     private final String displayName;
     private final Minecraft mc;
     private final List<Button> buttons = new ArrayList<>();
+    // Width of each button, in the same order as buttons.
+    private final List<Integer> buttonWidths = new ArrayList<>();
+
+    private static final int MIN_BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 16;
+    // Horizontal room around a label inside its button.
+    private static final int BUTTON_PADDING = 10;
+    private static final int BUTTON_SPACING = 5;
+    private static final int ROW_MARGIN = 10;
+    private static final int NAME_INSET = 5;
+    private static final String ELLIPSIS = "...";
 
     public HitlistEntry(ResourceLocation entityId, List<ButtonInfo> buttonInfos) {
         this.entityId = entityId;
@@ -43,15 +55,19 @@
         for (ButtonInfo info : buttonInfos) {
             // Each lambda keeps its own info, so a button runs only its own action, and the log
             // line comes before the action.
+            // Buttons are never narrower than MIN_BUTTON_WIDTH, but a longer label widens its
+            // button so the text is not clipped.
+            int buttonWidth = Math.max(MIN_BUTTON_WIDTH, mc.f_91062_.m_92895_(info.text) + BUTTON_PADDING);
             Button button = Button.m_253074_(Component.m_237113_(info.text), btn -> {
                 LOGGER.info("Button pressed: {} for entity {}", info.text, entityId);
                 info.action.run();
             })
-            .m_252987_(0, 0, 60, 16)
+            .m_252987_(0, 0, buttonWidth, BUTTON_HEIGHT)
             .m_253136_();
-            // Buttons start at 0,0 with a size of 60x16. Their real position is set again on every
-            // draw, so the 0,0 is never seen.
+            // Buttons start at 0,0 with their computed size. Their real position is set again on
+            // every draw, so the 0,0 is never seen.
             buttons.add(button);
+            buttonWidths.add(buttonWidth);
         }
     }
 
@@ -59,31 +75,28 @@
     public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, 
                       int mouseX, int mouseY, boolean hovered, float partialTick) {
         // Calculate layout
-        int buttonWidth = 60;
-        int buttonSpacing = 5;
-        // Each button takes 65 px including the gap. For example, 3 buttons take 195 px and start
-        // at left + width - 205.
-        int totalButtonWidth = buttons.size() * (buttonWidth + buttonSpacing);
-        int buttonStartX = left + width - totalButtonWidth - 10;
+        // Each button takes its own width plus BUTTON_SPACING. For example, two 60 px buttons
+        // take 130 px and start at left + width - 140.
+        int totalButtonWidth = getTotalButtonWidth();
+        int buttonStartX = left + width - totalButtonWidth - ROW_MARGIN;
 
-        // Draw display name (truncate if necessary)
-        int nameMaxWidth = buttonStartX - (left + 5) - 5;
-        // The name always gets at least 50 px, even when the buttons leave less room than that.
-        if (nameMaxWidth < 50) nameMaxWidth = 50;
-        
-        String truncatedName = mc.f_91062_.m_92854_(
-            FormattedText.m_130775_(displayName), nameMaxWidth).getString();
-        // The 9 is used as the text height, so the name is centred vertically in the row.
-        guiGraphics.m_280488_(mc.f_91062_, truncatedName, left + 5, top + (height - 9) / 2, 0xFFFFFF);
+        // Draw display name in whatever space the buttons leave, so it never runs under them.
+        int nameX = left + NAME_INSET;
+        int nameMaxWidth = buttonStartX - nameX - NAME_INSET;
+        if (nameMaxWidth > 0) {
+            String shownName = fitName(nameMaxWidth);
+            // The 9 is used as the text height, so the name is centred vertically in the row.
+            guiGraphics.m_280488_(mc.f_91062_, shownName, nameX, top + (height - 9) / 2, 0xFFFFFF);
+        }
 
         // Position and render buttons, right to left
-        int buttonY = top + (height - 16) / 2;
+        int buttonY = top + (height - BUTTON_HEIGHT) / 2;
         // Walking right to left from left + width - 10 puts the first button at exactly
         // buttonStartX, the same value used to size the name.
-        int currentX = left + width - 10;
+        int currentX = left + width - ROW_MARGIN;
         for (int i = buttons.size() - 1; i >= 0; i--) {
             Button button = buttons.get(i);
-            currentX -= buttonWidth + buttonSpacing;
+            currentX -= buttonWidths.get(i) + BUTTON_SPACING;
             button.m_252865_(currentX);
             button.m_253211_(buttonY);
             button.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -110,6 +123,33 @@
     }
 
     /**
+     * Total horizontal space taken by the buttons, counting one gap after each button.
+     */
+    private int getTotalButtonWidth() {
+        int total = 0;
+        for (int w : buttonWidths) {
+            total += w + BUTTON_SPACING;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the display name if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis. If not even the ellipsis fits, the name is simply cut.
+     */
+    private String fitName(int maxWidth) {
+        if (mc.f_91062_.m_92895_(displayName) <= maxWidth) {
+            return displayName;
+        }
+        int ellipsisWidth = mc.f_91062_.m_92895_(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return mc.f_91062_.m_92854_(FormattedText.m_130775_(displayName), maxWidth).getString();
+        }
+        return mc.f_91062_.m_92854_(FormattedText.m_130775_(displayName), maxWidth - ellipsisWidth)
+            .getString() + ELLIPSIS;
+    }
+
+    /**
      * Get the entity ID for this hitlist entry
      */
     public ResourceLocation getEntityId() {
